When decryption fails, callers get back a payload whose text is null and nothing else. The constructor already receives the hex form of the IV and the failure message, then throws both away. A caller cannot say why a configuration failed to open, whether the key had the wrong length, the input was too short or the padding was bad. It also cannot read back which IV was used. The payload should keep the IV and the failure reason, and should offer a simple way to ask whether decryption succeeded. Existing uses of plainText must behave exactly as before.

Today decrypt works out everything a caller might want and then loses most of it. On success it formats the 16 IV bytes from iv.getIV() as upper-case hex and passes that as the first constructor argument. On failure the catch block passes e.getMessage() as the third. The constructor's own Javadoc admits that only plainText is kept. As a result the only signal a caller has is plainText being null, and the real cause goes only to printStackTrace. The key length check goes to the trouble of throwing an Exception with a readable message, and that message never reaches anyone who could show it.

The fix is to store both values the constructor already gets. I add a public ivHex field for the IV and a public error field for the failure reason. I make them plain public fields because plainText is a public field and callers read it directly, so the new data should be reachable in the same way. I keep the constructor signature and the parameter name iv, so nothing that builds a payload has to change. I also add a small isSuccessful method that returns true when no error was recorded. Without it, callers would keep testing plainText for null, and that test says nothing about intent.

One catch in the catch block itself: e.getMessage() can be null. A NullPointerException from a null secretKey, for example, may carry no message. If I stored it as it is, a failed payload could have a null error and isSuccessful would wrongly report success. So the catch falls back to the throwable's class name when the message is null. Then every failed payload has a non-null error and every successful one has a null error, because the success path passes null explicitly. I considered basing isSuccessful on plainText instead. But the constructor is public, so error is the field that actually records what happened, and with the fallback the two views agree for anything decrypt returns.

Take the key "YOUR_CONFIG_KEY", which is 15 characters long. Today the length check throws and the result has plainText null and nothing else. With the change, plainText is still null, ivHex is null, error is "Secret key's length must be 128, 192 or 256 bits", and isSuccessful returns false. Now take a correct 16-character key and an input whose first IV byte is 0xA7. Today the caller gets only the text. With the change, plainText is the same string, ivHex is 32 hex digits starting with "A7", error is null and isSuccessful returns true. A null key that throws a message-less NullPointerException would give error "java.lang.NullPointerException" rather than null.

Nothing callers rely on shifts. decrypt returns the same plainText in every case, still catches every Throwable and still prints the trace. toString still returns plainText, so it still returns null for a failed payload. The existing assertions that plainText is null for a short key, a wrong key and a too-short input all hold. The two listeners that read .plainText compile and behave as before. Their handling of a null result can probably be improved later by checking isSuccessful and showing error, but that is their concern.

The header comment at the top describes failures as yielding only a null text, and the constructor Javadoc says the other arguments are discarded. Both become false, so I update them to say that the IV hex and a failure description are kept. I also comment the fallback in the catch so the non-null guarantee is not undone later.

A test should pin down that a wrong-length key gives isSuccessful false with the exact length message in error and a null ivHex. It should check that a round-tripped value gives isSuccessful true, a null error and a 32-character upper-case ivHex that matches the first 16 decoded bytes. It should also check that a throwable without a message still yields a non-null error, for instance by passing a null key.

@@ -1,7 +1,9 @@
 /*
  * Decrypts AES-CBC data whose Base64 form carries a 16-byte IV ahead of the ciphertext. The key is
  * the UTF-8 bytes of a string. decrypt catches every Throwable, so failures print a trace and
- * yield a payload whose text is null; toString then returns null.
+ * yield a payload whose text is null; toString then returns null. A successful payload also
+ * keeps the IV as upper-case hex, and a failed one keeps a description of what went wrong, so
+ * callers can tell the two apart and report the cause.
  */
 package app.ui;
 
@@ -15,12 +17,22 @@
     public static final char[] HEX_DIGITS =
             "0123456789ABCDEF".toCharArray();
     public String plainText;
+    /**
+     * The IV as 32 upper-case hex digits, or null if decryption failed.
+     */
+    public String ivHex;
+    /**
+     * Why decryption failed, or null if it succeeded.
+     */
+    public String error;
 
     /**
-     * Only plainText is kept; the iv and error arguments are discarded.
+     * Keeps all three arguments; iv is the hex form of the IV.
      */
     public DecryptedPayload(String iv, String plainText, String error) {
+        this.ivHex = iv;
         this.plainText = plainText;
+        this.error = error;
     }
 
     public static DecryptedPayload decrypt(String secretKey, String base64IV) {
@@ -52,8 +64,21 @@
             return new DecryptedPayload(hexIV, plainText, null);
         } catch (Throwable e) {
             e.printStackTrace();
-            return new DecryptedPayload(null, null, e.getMessage());
+            // Some throwables carry no message; fall back to the class name so error is never
+            // null for a failed payload.
+            String message = e.getMessage();
+            if (message == null) {
+                message = e.getClass().getName();
+            }
+            return new DecryptedPayload(null, null, message);
         }
+    }
+
+    /**
+     * Returns true if decryption succeeded, that is if no error was recorded.
+     */
+    public boolean isSuccessful() {
+        return error == null;
     }
 
     @Override
